The comment list always shows the reply control on every comment unless the status is -1, so a screen where replies are closed or not allowed still offers them. The host should be able to turn replying off for the whole list, and back on, without touching the data.

Today `convert` decides the `txtReturn` control only from `getIs_mine()` and `getStatus()`. In both row types, a status other than -1 shows it and -1 hides it. Nothing outside the item can affect that choice. A screen showing comments where answering is not allowed therefore still shows a reply button on every live comment. The only way around it would be to rewrite each bean's status, and that would also hide report and delete.

I want one adapter-wide switch that the host sets, on by default so current screens behave as they do now. The per-type branches already set `txtReturn` in eight places. Threading a new condition through each of them would double the nesting and spread the rule around. Instead I let the existing branches run unchanged and apply the switch once after the `switch`, just before the click ids are registered. There it overrides `txtReturn` to gone for rows of either type. Report and delete stay as the branches set them. `txtReturn` is still registered for clicks, but a gone view cannot be tapped, so the listener simply never receives it while replies are off.

The setter calls `notifyDataSetChanged()` because rows already on screen were bound with the old value and need to rebind. Turning the switch back on needs no extra work: every bind sets `txtReturn` from is_mine and status again, so the old visibility returns. A test should check three cases for type 0 and type 1 alike. With the default, a non-mine item with status 0 shows reply. With replies off, the same item hides reply but still shows report. A status -1 item stays hidden either way.

For example, an item with is_mine 0 and status 0 currently binds with `txtReturn` visible. With the switch left on it is still visible. With `setReplyEnabled(false)` it binds as gone while `txtReport` stays visible. An item with is_mine 1 and status -1 hides all three controls in every case. Existing construction through the list constructor is untouched, so `new AnswerDetailFragmentAdapter(commentList)` keeps today's behaviour.

@@ -24,6 +24,17 @@
         // maps that value to the layout registered here.
         addItemType(0, R.layout.item_question_comment);
         addItemType(1, R.layout.item_answer_child_comment);
+    }
+
+    private boolean replyEnabled = true;
+
+    /**
+     * Turns the reply control on or off for every row. On by default; when off, txtReturn is
+     * hidden regardless of is_mine and status. Rows on screen are rebound immediately.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +118,12 @@
                 break;
         }
 
+        // When replies are switched off, the reply control is hidden on every row of either
+        // type, whatever is_mine and status decided above.
+        if (!replyEnabled) {
+            helper.setGone(R.id.txtReturn, false);
+        }
+
         // Ids from both layouts are registered on every row whatever its type, so the listener
         // gets taps from either kind under these ids.
         helper.addOnClickListener(R.id.igvDel);
